Pulling to refresh on the tomorrow list while a further page is still loading does nothing: the refresh is silently dropped, and the pull indicator never ends. A refresh should always go ahead, and a late reply for a further page must not end up in a list that has been refreshed, or rebuilt with a new view, since it was asked for.

Further pages should also stop showing tuan items that are already listed. Today only a single item shared at the page boundary is noticed. If a page brings nothing new, loading should carry on a little rather than appear stuck.

Both paths go through obtainRequest, which hands out a new request only when the previous one has finished and returns null otherwise. That treats a refresh and a load of a further page as equals, and they are not. A further page extends the list the user has; a refresh replaces it. When the two collide, the refresh should win, and at present whichever came first wins.

The visible damage is in refresh. If loadMore has a request running, obtainRequest returns null and refresh simply returns. The pull indicator is ended by onRefreshComplete in the refresh listener's onComplete, but the running request carries loadMoreListener, which has no such call. So the list keeps showing its refreshing state after the further page has arrived, and page 1 is never asked for.

The same dropped refresh matters when the view is built again. onCreateView calls refresh, and if a further page from the previous view is still on its way, that call is lost too. The reply then lands in loadMoreListener, which reads the adapter's last element at size minus one. The new adapter is probably still empty at that point, so the index would be -1 and the call would throw. I want a late page to be unable to reach a list it was not asked for.

One option is to remember that a refresh was wanted and run it once the page load ends. I decide against it: the user waits for a page that is about to be thrown away, and the deferred start would depend on whether isFinished is already true when the listener is called, which I would have to check in the request class. Cancelling the running request would be neat, but nothing here cancels requests, so I would be guessing at an API.

Instead I give each path its own field, refreshRequest and loadMoreRequest. A refresh is held back only by another running refresh, whose completion ends the indicator for both pulls. A further page is held back by either kind, and in that case the footer is released at once, as it is now. Two requests can therefore be running together, but only as one refresh and one page load whose reply still counts.

Staleness then comes down to identity. Each page fetch gets its own LoadMoreListener holding the request it was made for, and a reply counts only while that request is still the one in loadMoreRequest. When a refresh succeeds it clears that field and releases the footer, so a page that arrives afterwards is ignored entirely, errors included. It must not touch the footer either, because by then a newer page load may own it. onDestroyView clears the field as well.

Take a list with page at 2 and page 3 on its way when the user pulls. Under the present lines refresh does nothing, page 3 is appended, page becomes 3 and the indicator stays. Under the new lines page 1 is requested straight away. If its reply comes first, the list is replaced, page is 1, the reply for page 3 is dropped, and the next scroll asks for page 2.

If page 3 arrives first in that example, I let it append and raise page to 3. That is harmless when the refresh then succeeds, since the list is cleared anyway. It is useful when the refresh fails, because the user keeps the page that did load. This is why I drop the page on the refresh's success and not at its start.

The second weakness is overlap between pages. The present code compares only the last listed item with the first item of the new page. That covers an overlap of exactly one. Suppose page 1 holds items 1, 2, 3, 4 and two new items are put in front on the server before page 2 is fetched. Page 2 then starts 3, 4, 5, 6. Item 4 is not item 3, so nothing is dropped and the list reads 1, 2, 3, 4, 3, 4, 5, 6.

I replace that check with one that drops every incoming item whose mIId is already in the list, so the example gives 1 to 6. I keep the == comparison on mIId that is used today, so what counts as the same item does not change. A nested loop is enough: it runs once per page reply, and a list scrolled by hand should stay short enough for that. The old single-item case falls out of the same rule, and an empty adapter no longer leads to an index of -1.

Filtering properly makes another case more likely: a page may contain nothing new while the server still reports more. Appending nothing leaves the user at the bottom with no visible progress, and whether the list view asks again without another scroll is doubtful. So in that case the listener goes straight on to the next page and leaves the footer loading. I do not do this while a refresh is running, since no further page should start then.

That continuation needs a bound, or a server that keeps repeating a page with mHasMore set would be polled forever. I allow three passed-over pages per scroll to the end. If page 2 is asked for and brings nothing, pages 3, 4 and 5 may follow; if 5 brings nothing either, the footer is released and hasMore stays true, so the next scroll can try page 6. The count starts again in loadMore. A failure part way through shows the failed footer, and page has already moved past the pages that were read.

I also reset page and hasMore when the view is created. Otherwise a rebuilt view whose first refresh fails would keep hasMore from the old list and could ask for a page far beyond the start of an empty one. What does not change is the reading of an empty or null reply: page still advances and hasMore goes false. The comments describing a single shared request have to be rewritten, because they stop being true.

Tests should hold the replies and release them in a chosen order. A pull during a page load must queue a request for page 1; with the refresh answered first, the late page must leave the list, page and footer alone, and with the page answered first, the refresh must still replace everything. Beyond that I would pin the two-item overlap, a run of pages with nothing new stopping after the fourth fetch, and a page reply arriving after the view has been destroyed. One thing still to be checked is that addRequestToQueue is happy to be called from inside a reply, since the continuation does so.

@@ -2,9 +2,11 @@
  * Shows tomorrow's tuan list in a pull-to-refresh list that loads further pages as the user
  * scrolls, with a header of ad images above it. The initial load and pull-to-refresh go through
  * refresh() with refreshListener, which replaces the adapter's data. Reaching the end goes through
- * loadMore() with loadMoreListener, which appends. Both paths share one request field through
- * obtainRequest(), so at most one page fetch is in flight. The page and hasMore fields carry the
- * paging state between the two paths.
+ * loadMore() with one LoadMoreListener per page fetch, which appends the items not listed yet.
+ * Each path has a request field of its own. A refresh may start while a further page is still on
+ * its way; once the refresh has replaced the list, the reply for that page is ignored. No further
+ * page is asked for while a refresh or another page is running. The page and hasMore fields carry
+ * the paging state between the two paths.
  */
 package com.valsaro.minebex.martshow.tomorrow;
 
@@ -40,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,9 +51,20 @@
 public class ExposeTomorrowFragment extends BaseFragment {
 
     /**
-     * Most recent request. It is replaced only after it has finished (see obtainRequest).
-     */
-    private GetTuanTomorrowRequest request;
+     * How many pages without a new item may be passed over for one scroll to the end. The limit
+     * keeps a server that repeats the same page from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Most recent refresh. It is replaced only after it has finished (see refresh).
+     */
+    private GetTuanTomorrowRequest refreshRequest;
+    /**
+     * Fetch of a further page whose reply is still wanted, or null when there is none. Clearing
+     * or replacing it makes the LoadMoreListener of the old fetch ignore its reply.
+     */
+    private GetTuanTomorrowRequest loadMoreRequest;
     private EmptyView emptyView;
     private TuanListAdapter adapter;
     private AutoLoadMoreListView listView;
@@ -58,9 +72,13 @@
 
     /**
      * Number of the last page counted as loaded. Refresh resets it to 1, and each load-more
-     * success adds one.
+     * success that is still wanted adds one.
      */
     private int page = 1;
+    /**
+     * Pages passed over since the last scroll to the end because they held no new item.
+     */
+    private int skippedPages;
     /**
      * Gates automatic load-more through canLoadMore. It starts false, so no further page is asked
      * for before a refresh has succeeded with mHasMore set.
@@ -134,6 +152,11 @@
         BackToTopButton backToTop = (BackToTopButton) findViewById(R.id.back_top);
         backToTop.attachToList(listView, 10);
 
+        // The new list is empty, so paging state left over from an earlier view must not let it
+        // ask for a page far from the start.
+        page = 1;
+        hasMore = false;
+
         // Starts the first page load and fills the header from whatever ads the manager already
         // holds. A later AdsEvent can fill the header again.
         refresh();
@@ -145,6 +168,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A further page still on its way belongs to the list that is going away. Its reply must
+        // not reach the list of a view created later.
+        loadMoreRequest = null;
     }
 
     /**
@@ -204,40 +230,60 @@
         }
     }
 
-    private RequestListener<TuanList> loadMoreListener = new SimpleListener<TuanList>() {
-        {
+    /**
+     * Handles the reply to one fetch of a further page. The reply counts only while the fetch is
+     * still the one in loadMoreRequest. Otherwise the list it was meant for has been replaced, and
+     * neither the list nor the footer, which a newer fetch may be using, is touched.
+     */
+    private class LoadMoreListener extends SimpleListener<TuanList> {
+
+        private final GetTuanTomorrowRequest ownRequest;
+
+        LoadMoreListener(GetTuanTomorrowRequest ownRequest) {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+            this.ownRequest = ownRequest;
         }
 
         @Override
         public void onSuccess(TuanList result) {
+            if (ownRequest != loadMoreRequest) {
+                return;
+            }
+            loadMoreRequest = null;
             // The page counter advances before the result is checked, so even an empty page moves
             // it forward.
             page++;
-            // Ends the footer's loading state on every successful reply.
+            if (result == null || result.mTuanItems == null || result.mTuanItems.isEmpty()) {
+                loadMoreListView.onLoadMoreCompleted();
+                hasMore = false;
+                return;
+            }
+            dropListedItems(result.mTuanItems);
+            if (result.mTuanItems.isEmpty() && result.mHasMore
+                    && skippedPages < MAX_SKIPPED_PAGES && !isRunning(refreshRequest)) {
+                // Nothing new to show, but the server has more. The footer stays in its loading
+                // state while the next page is fetched.
+                skippedPages++;
+                requestNextPage();
+                return;
+            }
+            // Ends the footer's loading state.
             loadMoreListView.onLoadMoreCompleted();
-            if (result == null || result.mTuanItems == null || result.mTuanItems.isEmpty()) {
-                hasMore = false;
-            } else {
-                // Consecutive pages can overlap by one item. When the new page starts with the
-                // item already shown last, that item is dropped before appending. This reads the
-                // adapter's last element, so the adapter is expected to hold items already.
-                TuanItem lastItem = (TuanItem) adapter.getData().get(adapter.getData().size() - 1);
-                if(lastItem.mIId == result.mTuanItems.get(0).mIId ) {
-                    result.mTuanItems.remove(0);
-                }
-                adapter.append(result.mTuanItems);
-                adapter.notifyDataSetChanged();
-                // The server's has_more flag decides whether scrolling may trigger another page.
-                hasMore = result.mHasMore;
-            }
+            adapter.append(result.mTuanItems);
+            adapter.notifyDataSetChanged();
+            // The server's has_more flag decides whether scrolling may trigger another page.
+            hasMore = result.mHasMore;
         }
 
         @Override
         public void onError(Exception e) {
-            // The host activity must be a BaseActivity. Nothing is done once the
+            if (ownRequest != loadMoreRequest) {
+                return;
+            }
+            loadMoreRequest = null;
+            // The host activity must be a BaseActivity. Nothing more is done once the
             // fragment is detached.
             if (getActivity() != null) {
                 ((BaseActivity) getActivity()).handleException(e);
@@ -245,45 +291,73 @@
                 loadMoreListView.onLoadMoreFailed();
             }
         }
-    };
-
-    /**
-     * Returns a new request only when none exists or the previous one has finished. Otherwise it
-     * returns null, which callers treat as a fetch already in progress. The new request is also
-     * stored in the request field, which callers then use.
-     */
-    private GetTuanTomorrowRequest obtainRequest() {
-        if (request == null || request.isFinished) {
-            request = new GetTuanTomorrowRequest();
-            return request;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Always asks for page 1. If a request is still running, the refresh is dropped.
+    }
+
+    /**
+     * Removes from a further page every item the list already holds. Pages overlap when the
+     * server's list has moved between two fetches, by one item or by several.
+     */
+    private void dropListedItems(List<TuanItem> items) {
+        Iterator<TuanItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isListed(TuanItem item) {
+        for (Object listed : adapter.getData()) {
+            if (((TuanItem) listed).mIId == item.mIId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the request exists and has not finished yet.
+     */
+    private boolean isRunning(GetTuanTomorrowRequest request) {
+        return request != null && !request.isFinished;
+    }
+
+    /**
+     * Always asks for page 1. A further page on its way does not hold the refresh back. If another
+     * refresh is still running, that one serves this call too.
      */
     private void refresh() {
-        if (obtainRequest() != null) {
-            request.setPage(1).setRequestListener(refreshListener);
-            addRequestToQueue(request);
-        }
-    }
-
-    /**
-     * Asks for page + 1. For example, after a refresh page is 1, so page 2 is requested, and
-     * success raises page to 2.
+        if (isRunning(refreshRequest)) {
+            return;
+        }
+        refreshRequest = new GetTuanTomorrowRequest();
+        refreshRequest.setPage(1).setRequestListener(refreshListener);
+        addRequestToQueue(refreshRequest);
+    }
+
+    /**
+     * Called when the user reaches the end of the list. It starts a page fetch unless a refresh or
+     * another page is already running.
      */
     private void loadMore() {
-        if (obtainRequest() != null) {
-            request.setPage(page + 1).setRequestListener(loadMoreListener);
-            addRequestToQueue(request);
-        } else {
+        if (isRunning(refreshRequest) || isRunning(loadMoreRequest)) {
             // When a fetch is already running, the footer is released at once rather than left in
             // its loading state.
             loadMoreListView.onLoadMoreCompleted();
-        }
+            return;
+        }
+        skippedPages = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for page + 1. For example, after a refresh page is 1, so page 2 is requested, and
+     * success raises page to 2.
+     */
+    private void requestNextPage() {
+        loadMoreRequest = new GetTuanTomorrowRequest();
+        loadMoreRequest.setPage(page + 1).setRequestListener(new LoadMoreListener(loadMoreRequest));
+        addRequestToQueue(loadMoreRequest);
     }
 
     private RequestListener<TuanList> refreshListener = new SimpleListener<TuanList>() {
@@ -295,12 +369,19 @@
 
         @Override
         public void onComplete() {
-            // Ends the pull-to-refresh indicator.
+            // Ends the pull-to-refresh indicator, also for a pull made while this refresh was
+            // already running.
             listView.onRefreshComplete();
         }
 
         @Override
         public void onSuccess(TuanList result) {
+            // A further page still on its way continues the list that is replaced here. Its reply
+            // is no longer wanted, so the footer is released in its place.
+            if (loadMoreRequest != null) {
+                loadMoreRequest = null;
+                loadMoreListView.onLoadMoreCompleted();
+            }
             // Resets paging and clears the old items before filling, so a refresh never mixes with
             // earlier pages.
             page = 1;
